When the agreement dialog misbehaves, it leaves no trace of why. Several things fail silently or with bare exceptions. A failed config request falls back to the built-in page and throws away the error code. A translation whose key phrase is missing from the detail text crashes with an index error that does not say which phrase is missing. A custom layout without one of the expected ids fails later with a bare null pointer. An unexpected config response fails the same way.

Logcat should explain each of these cases and which address was opened. Behaviour, exceptions and stored values stay as they are.

The dialog has three moving parts where things go wrong quietly: view binding in initViews, span construction in setupAgreementText, and the address lookup in openAgreement and openAgreementPage. None of them writes anything to logcat today. When a user reports "the privacy link opened the wrong page" or "the dialog crashed on launch in one language", the code leaves nothing to work from. The purpose of this work is diagnostics only: every decision point and every silent fallback should leave a line in the log. What the dialog shows, opens, stores or throws stays the same.

I start with view binding. The second constructor accepts any layout id, and its own comment warns that findViewById returns null for ids the layout lacks. Nothing checks this. setupAgreementText then dereferences contentText, bindListeners dereferences okButton, and setTitle dereferences titleText. Each fails with a NullPointerException that names neither the id nor the layout. I want initViews to name each missing id together with the layout resource in hex. For that the dialog has to remember the layout id, so both constructors record it in a new private field. The default constructor records R.layout.dialog_agreement. A small private helper then checks each of the three views and warns when one is null. It only logs and returns, so the later failure still happens exactly where it does now.

Next come the spans. setupAgreementText computes privacyPolicyStartIndex and serviceAgreementStartIndex with indexOf and passes them straight to setSpan. The method's own comment says a missing phrase gives -1 and that setSpan rejects it. The resulting IndexOutOfBoundsException complains about a negative start but does not say which resource string is at fault. That is exactly the failure a translator introduces when privacy_detail is reworded and no longer contains the key phrase verbatim. I want an error line naming the key resource and its text when the index is negative. I also want a warning when a key string is empty, because indexOf of an empty string returns 0 and yields an invisible, zero-length clickable span rather than a crash. After those checks, a debug line records both computed ranges.

Take the comment's own example: detail "Read P and S" with keys "P" and "S". Today it silently produces spans [5, 6) and [11, 12). With the change it also logs "Agreement spans: privacy [5, 6), service [11, 12)". Now suppose the service key were "Q". Today the first setSpan on the service range throws with no hint. With the change, logcat first shows that service_agreement_key "Q" was not found in privacy_detail (length 12), and then the same exception follows.

I deliberately do not turn the -1 case into a skipped span or a default. The task is to explain failures, not to change them. A crash at dialog creation is also a loud signal that the strings are broken, and silently dropping the link would hide that from testers.

The address lookup is where information is most clearly thrown away. openAgreement checks whether a login IP is stored. I capture that result in a local boolean so I can log the decision without calling getLoginIp a second time. I log only whether an IP is present, never the IP itself, since an address of the user's server does not belong in logcat. When the request fails, onError receives errorCode and errorDescKey and drops both, substituting an empty value. That fallback is correct, but nobody can tell afterwards why the configured page was not used. A warning there carries both values and the key.

For example, a tap on the privacy phrase with a stored IP and a server answering onError("500", "net_err") today opens the built-in privacy page with no trace. With the change, a warning reads "Config request for PRIVACY_AGREEMENTS_ADDRESS failed: errorCode=500, errorDescKey=net_err; using built-in address". It is followed by the page-opening lines described below.

onSuccess casts the response to ConfigItem without a check. A response of another type throws ClassCastException inside the callback. A null response passes the cast and then fails in openAgreementPage on configItem.getKey(). In both cases the loading dialog is never dismissed, because the dismiss comes after openAgreementPage. I add an instanceof check that logs the actual class name, or "null", and then falls through to the same cast. The outcome is unchanged, but the log explains it. I considered handling the bad response by falling back to the built-in page. That would be a behaviour change the task does not ask for, so it stays out. onConfigLoaded gets a debug line saying whether the server returned a non-empty value. The branch without a login IP also gets a debug line, so the offline path is distinguishable from the error path in the log.

openAgreementPage chooses by key, and any key other than SERVICE_AGREEMENTS_ADDRESS is treated as privacy. Only the two constants used in setupAgreementText ever reach it today. Still, a future caller passing a new key would silently get the privacy page under the privacy title. The else branch therefore warns when the key is not PRIVACY_AGREEMENTS_ADDRESS, and the routing stays as it is. In both branches I log at info level when the built-in address replaces an empty value, and at debug level the final URL handed to AppRouter.INSTANCE.openWebView. That URL is either a server-supplied value or one of the literals already in the method. The log only echoes what the code already holds; it introduces no new address.

onClick on ok_btn stores false through setPrivacyPolicy and dismisses. A debug line there records that the user acknowledged the agreement and the preference was written. That helps when the dialog keeps reappearing and someone needs to know whether the tap ever reached this branch.

setTitle has the same ordering hazard its doc comment describes: titleText is only assigned in initViews. I add a warning when it is still null, naming the title text that was about to be set, and let the call proceed to the same NullPointerException. The doc comment remains accurate.

For the logger itself I use android.util.Log with a private static TAG constant holding the class's simple name. The file already depends on the Android framework throughout, so this brings in no new library. It needs one new import, placed alphabetically between the text-style imports and android.view.View. Levels follow the severity of what is observed. Error is for states that are about to crash or that indicate broken resources. Warning is for silent fallbacks and suspicious input. Info is for the built-in address substitution. Debug is for routine decisions.

Nothing a caller sees changes. The constructors keep their signatures and IndexActivity's AgreementDialog(context).show() behaves identically. Test code that finds the shown AgreementDialog through ShadowDialog is unaffected, because no public method, view or stored value differs. The new layoutId field is private.

A Robolectric test could pin this down through ShadowLog. One case drives the error callback with a code and description key and asserts a warning tagged with the class name containing both values. Another, with no stored login IP, asserts the debug line for the offline path and that the built-in privacy address was logged as the opened URL. A third could supply a layout lacking the title id through the two-argument constructor and assert the missing-view warning names "title".

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
 public class AgreementDialog extends BaseDialog {
 
+    /** Tag for every diagnostic this dialog writes to logcat. */
+    private static final String TAG = "AgreementDialog";
+
+    /** Layout the dialog was built from; only used to name it in missing-view warnings. */
+    private int layoutId;
+
     private Button okButton;
     /**
      * Kept separately from getContext() and used for the loading dialog, LoginModel and web-view
@@ -50,6 +57,7 @@
     public AgreementDialog(Context context) {
         super(context, R.layout.dialog_agreement);
         this.context = context;
+        this.layoutId = R.layout.dialog_agreement;
     }
 
     /**
@@ -59,6 +67,7 @@
     public AgreementDialog(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -66,10 +75,25 @@
         okButton = findViewById(R.id.ok_btn);
         contentText = findViewById(R.id.dialog_operate_content);
         titleText = findViewById(R.id.title);
+        // A layout lacking one of the expected ids leaves the field null and fails later with a
+        // bare NullPointerException; name the missing ids here so the cause is obvious.
+        warnIfMissing(okButton, "ok_btn");
+        warnIfMissing(contentText, "dialog_operate_content");
+        warnIfMissing(titleText, "title");
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
         // Must follow the lookups above because it writes into contentText.
         setupAgreementText();
+    }
+
+    /**
+     * Only logs; a missing view still fails wherever it is first used.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View id '" + idName + "' not found in layout 0x" + Integer.toHexString(layoutId)
+                    + "; later use of this view will fail");
+        }
     }
 
     /**
@@ -84,6 +108,26 @@
         String serviceAgreement = AgreementDialog.this.getContext().getResources().getString(R.string.service_agreement_key);
         int privacyPolicyStartIndex = agreementContent.indexOf(privacyPolicy);
         int serviceAgreementStartIndex = agreementContent.indexOf(serviceAgreement);
+        // setSpan below rejects a -1 start with an IndexOutOfBoundsException that does not say
+        // which phrase is missing; report it first so a mismatched translation is easy to trace.
+        if (privacyPolicyStartIndex < 0) {
+            Log.e(TAG, "privacy_policy_key \"" + privacyPolicy + "\" not found in privacy_detail (length "
+                    + agreementContent.length() + ")");
+        }
+        if (serviceAgreementStartIndex < 0) {
+            Log.e(TAG, "service_agreement_key \"" + serviceAgreement + "\" not found in privacy_detail (length "
+                    + agreementContent.length() + ")");
+        }
+        // An empty key matches at 0 and yields an invisible, zero-length link instead of a crash.
+        if (privacyPolicy.isEmpty()) {
+            Log.w(TAG, "privacy_policy_key is empty; the privacy link will not be tappable");
+        }
+        if (serviceAgreement.isEmpty()) {
+            Log.w(TAG, "service_agreement_key is empty; the service link will not be tappable");
+        }
+        Log.d(TAG, "Agreement spans: privacy [" + privacyPolicyStartIndex + ", "
+                + (privacyPolicyStartIndex + privacyPolicy.length()) + "), service ["
+                + serviceAgreementStartIndex + ", " + (serviceAgreementStartIndex + serviceAgreement.length()) + ")");
         SpannableString spannableString = new SpannableString(agreementContent);
         // Each phrase gets three spans over the same range: the primary color, a fixed size of 14
         // (the true flag makes it device-independent pixels), and a click handler.
@@ -126,7 +170,10 @@
     private void openAgreement(String key) {
         // A stored login IP decides whether the address is fetched from the server; with none, the
         // page opens at once with the built-in address.
-        if (StringUtil.isNotEmpty(PrefsManager.peekInstance().getLoginIp())) {
+        // Only whether an IP is stored is logged, never the IP itself.
+        boolean hasLoginIp = StringUtil.isNotEmpty(PrefsManager.peekInstance().getLoginIp());
+        Log.d(TAG, "openAgreement key=" + key + ", loginIpStored=" + hasLoginIp);
+        if (hasLoginIp) {
             // The loading dialog is dismissed in both callback paths, after the page has been
             // opened.
             DialogHelper.showLoadingDialog(context);
@@ -134,10 +181,20 @@
             loginModel.getUserConfigWithOutLogin(key, new RequestCallback() {
                 @Override
                 public void onSuccess(Object response) {
+                    // A null or foreign response still fails afterwards as before (and the loading
+                    // dialog stays up); log what actually arrived so the failure can be traced.
+                    if (!(response instanceof ConfigItem)) {
+                        Log.e(TAG, "Config for " + key + " returned unexpected response: "
+                                + (response == null ? "null" : response.getClass().getName()));
+                    }
                     onConfigLoaded((ConfigItem) response);
                 }
 
                 public void onConfigLoaded(ConfigItem configItem) {
+                    if (configItem != null) {
+                        Log.d(TAG, "Config for " + configItem.getKey() + " loaded, value present="
+                                + StringUtil.isNotEmpty(configItem.getValue()));
+                    }
                     openAgreementPage(configItem);
                     DialogHelper.dismiss();
                 }
@@ -146,6 +203,8 @@
                 public void onError(String errorCode, String errorDescKey) {
                     // On failure an empty value is substituted, so openAgreementPage falls back to
                     // the built-in address for this key.
+                    Log.w(TAG, "Config request for " + key + " failed: errorCode=" + errorCode
+                            + ", errorDescKey=" + errorDescKey + "; using built-in address");
                     ConfigItem configItem = new ConfigItem();
                     configItem.setKey(key);
                     configItem.setValue("");
@@ -155,6 +214,7 @@
             });
         } else {
             // Same fallback as the error path, without a network call or loading dialog.
+            Log.d(TAG, "No login IP stored; using built-in address for " + key);
             ConfigItem configItem = new ConfigItem();
             configItem.setKey(key);
             configItem.setValue("");
@@ -172,14 +232,24 @@
         if ("SERVICE_AGREEMENTS_ADDRESS".equals(configItem.getKey())) {
             String aggreementUrl = configItem.getValue();
             if (!StringUtil.isNotEmpty(configItem.getValue())) {
+                Log.i(TAG, "No configured address for " + configItem.getKey()
+                        + "; using built-in service agreement page");
                 aggreementUrl = "https://u.cloud.example/tos_cn";
             }
+            Log.d(TAG, "Opening service agreement page: " + aggreementUrl);
             AppRouter.INSTANCE.openWebView(context, aggreementUrl, "", true, getContext().getString(R.string.service_agreement), false);
         } else {
+            // Any key other than the service key is routed here; flag keys nobody expects.
+            if (!"PRIVACY_AGREEMENTS_ADDRESS".equals(configItem.getKey())) {
+                Log.w(TAG, "Unknown agreement key " + configItem.getKey() + "; opening as privacy policy");
+            }
             String aggreementUrl = configItem.getValue();
             if (!StringUtil.isNotEmpty(configItem.getValue())) {
+                Log.i(TAG, "No configured address for " + configItem.getKey()
+                        + "; using built-in privacy policy page");
                 aggreementUrl = "https://u.cloud.example/privacy_cn";
             }
+            Log.d(TAG, "Opening privacy policy page: " + aggreementUrl);
             AppRouter.INSTANCE.openWebView(context, aggreementUrl, "", true, getContext().getString(R.string.privacy_policy), false);
         }
     }
@@ -197,6 +267,7 @@
         if (v.getId() == R.id.ok_btn) {
             // Stores false for the privacy-policy preference before closing.
             PrefsManager.peekInstance().setPrivacyPolicy(false);
+            Log.d(TAG, "Agreement acknowledged; privacy-policy preference set to false");
             dismiss();
         }
     }
@@ -206,6 +277,10 @@
      * initialized.
      */
     public void setTitle(String title) {
+        if (titleText == null) {
+            Log.w(TAG, "setTitle(\"" + title + "\") called before initViews or layout lacks the title id; "
+                    + "this call will fail");
+        }
         titleText.setText(title);
     }
 
